The restore settings come from the online config, and when that config is absent or lacks an entry the app gets built-in values: retry enabled, a 2 second retry delay, a 5 second start time and a three-day limit. An app that needs other values until the online config supplies them has no way to say so. Let whoever creates RestoreOrderConfigImpl optionally pass, after the context, a JSON object with the same keys as the online config. Online entries must still win, the built-in values remain the last resort, and creating it with only a context must behave as today.

Each of the four getters takes the restore config object from the online settings and reads one key from it. If the object is null, or the key is absent, the getter hands back a literal: true for use_new_restore_order, 2000 ms for the retry delay, 259,200,000 ms for the timeout and 5000 ms for the start time. Those literals are the only second source of values, and they are fixed in the method bodies. The constructor takes a Context and nothing else, so the creator of the object has no say in what happens when the online side is silent.

That matters most when there is no restore config at all, for instance because the online settings have not delivered one. The policy is then made up entirely of literals. An app that wants a one-day limit, or wants the new restore order off until it is switched on remotely, can only get there by having the online config say so, which is exactly the thing that is missing in that state.

I want a middle tier: online entry first, then an entry supplied by the creator, then the literal. The natural shape for the middle tier is a JSONObject with the same keys. The getters already speak in terms of optBoolean and optLong with a default argument, so the supplied object can produce the default that is then passed to the online lookup. The precedence falls out of the nesting, and no separate check for whether a key is present is needed.

The other obvious form is a constructor with a boolean and three longs. I prefer not to do that. Three longs in a row are easy to swap without the compiler noticing, and a caller who cares only about the timeout would have to repeat the other built-in values just to leave them alone. With a JSON object, a key that is left out simply means no opinion. I also decide against merging the supplied object into the online one up front, because the online config is read on each call and a merged copy would have to be rebuilt each time.

The existing one-argument constructor has to stay, since code elsewhere probably creates the policy that way. It can delegate with null, and the two-argument constructor can turn null into an empty JSONObject. An empty object returns whatever default it is given, so every getter then yields the same literal as now, and the getters need no second null branch. Accepting null in the new constructor also suits a creator that may or may not have values to offer.

Take the timeout as an example. Suppose the creator supplies max_restore_order_time as 86400000 and the online config is null. Today there is nowhere to supply that, and getTimeout returns 259200000. With the middle tier the default becomes 86400000 and that is what comes back. If the online config carries 3600000 for the same key, the result is 3600000 both now and afterwards, because the online lookup is still the outer one.

One awkward point is that getRetryDelay and getStartTime read the same key, try_to_start_restore_task_delay, and differ only in their literals. Supplying 1000 for that key therefore moves both: where they give 2000 and 5000 today without an online entry, they both give 1000. This mirrors what an online entry already does to the pair, so I keep it. Inventing a separate key only for the supplied object would break the promise that both objects have the same form. When neither object has the key, the 2000 and 5000 literals still apply separately.

The boolean deserves the same care. A supplied false for use_new_restore_order must turn retry off when the online config is silent, and an online true must turn it back on. Passing the supplied value as the default to optBoolean gives both. A value of an unusable type in either object also falls through to the next tier, since the opt methods return their default when they cannot convert what they find.

Several comments stop being accurate and have to move along with the code. The class header says a hard-coded default follows directly from a null object or missing key, and the remark in isRetryEnabled says both cases give true. The notes on the three-day arithmetic and on 5000 versus 2000 remain useful, but belong beside the literals in their new position. I keep the MethodCollector calls paired with their present ids, with the extra lookup inside them. The supplied object is held by reference, so the constructor comment should ask the caller not to alter it afterwards.

A test should pin the precedence for each getter: online entry present, only the supplied entry present, and neither present. It should cover both a null online config and a non-null one that lacks the key, because those take different return paths. It should also check that the one-argument constructor, and a null second argument, still give true, 2000, 259200000 and 5000 when there is no online config, and that one supplied delay reaches both getters that share the key.

@@ -1,7 +1,8 @@
 /*
  * Supplies restore-order retry settings by reading the "restore config" JSON object from the
- * online settings on each call. Each getter returns a hard-coded default when that object is null
- * or lacks its key, so callers always get a value. Every getter wraps its work in matching
+ * online settings on each call. When that object is null or lacks a key, the getter looks up the
+ * same key in the optional fallback object given to the constructor, and only then returns a
+ * hard-coded default, so callers always get a value. Every getter wraps its work in matching
  * MethodCollector.i and MethodCollector.o calls with its own id.
  */
 package com.bytedance.android.pipopay.impl.restore;
@@ -17,9 +18,21 @@
 
 public class RestoreOrderConfigImpl implements RetryPolicy {
 	private Context mContext;
+	// Never null; empty when the creator supplies no values of its own.
+	private final JSONObject mFallbackConfig;
 
 	public RestoreOrderConfigImpl(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * @param fallbackConfig values to use where the online restore config has none, under the same
+	 *                       keys as that config. Keys may be left out, and null means no values.
+	 *                       The object is not copied, so it must not be changed afterwards.
+	 */
+	public RestoreOrderConfigImpl(Context mContext, JSONObject fallbackConfig) {
 		this.mContext = mContext;
+		this.mFallbackConfig = fallbackConfig != null ? fallbackConfig : new JSONObject();
 	}
 
 	public PipoOnlineSettings getOnlineSettings() {
@@ -34,56 +47,61 @@
 	@Override
 	public boolean isRetryEnabled() {
 		MethodCollector.i(24907);
+		// Without an online value the fallback object decides; without either the result is true.
+		boolean defaultEnabled = mFallbackConfig.optBoolean("use_new_restore_order", true);
 		JSONObject object = getOnlineSettings().getRestoreConfig();
 		if (object != null) {
-			// A missing object and a missing key both give true.
-			boolean optBoolean = object.optBoolean("use_new_restore_order", true);
+			boolean optBoolean = object.optBoolean("use_new_restore_order", defaultEnabled);
 			MethodCollector.o(24907);
 			return optBoolean;
 		}
 		MethodCollector.o(24907);
-		return true;
+		return defaultEnabled;
 	}
 
 	@Override
 	public long getRetryDelay() {
 		MethodCollector.i(24908);
+		long defaultDelay = mFallbackConfig.optLong("try_to_start_restore_task_delay", 2 * 1000L);
 		JSONObject object = getOnlineSettings().getRestoreConfig();
 		if (object != null) {
-			long optLong = object.optLong("try_to_start_restore_task_delay", 2 * 1000L);
+			long optLong = object.optLong("try_to_start_restore_task_delay", defaultDelay);
 			MethodCollector.o(24908);
 			return optLong;
 		}
 		MethodCollector.o(24908);
-		return 2 * 1000L;
+		return defaultDelay;
 	}
 
 	@Override
 	public long getTimeout() {
 		MethodCollector.i(24909);
+		// The last resort is 3 * 24 * 3600 * 1000 = 259,200,000 ms, which is three days; the 1000L
+		// factor makes the product a long.
+		long defaultTimeout = mFallbackConfig.optLong("max_restore_order_time", 3 * 24 * 3600 * 1000L);
 		JSONObject object = getOnlineSettings().getRestoreConfig();
 		if (object != null) {
-			// The default is 3 * 24 * 3600 * 1000 = 259,200,000 ms, which is three days; the 1000L
-			// factor makes the product a long.
-			long optLong = object.optLong("max_restore_order_time", 3 * 24 * 3600 * 1000L);
+			long optLong = object.optLong("max_restore_order_time", defaultTimeout);
 			MethodCollector.o(24909);
 			return optLong;
 		}
 		MethodCollector.o(24909);
-		return 3 * 24 * 3600 * 1000L;
+		return defaultTimeout;
 	}
 
 	@Override
 	public  long getStartTime(){
 		MethodCollector.i(24910);
+		// Shares its key with getRetryDelay, in the fallback object too, but the last resort is
+		// 5000 ms here, not the 2000 ms used there.
+		long defaultStartTime = mFallbackConfig.optLong("try_to_start_restore_task_delay", 5 * 1000L);
 		JSONObject object = getOnlineSettings().getRestoreConfig();
 		if(object!=null){
-			// Falls back to 5000 ms here, not the 2000 ms used by getRetryDelay.
-			long optLong = object.optLong("try_to_start_restore_task_delay",5 * 1000L);
+			long optLong = object.optLong("try_to_start_restore_task_delay", defaultStartTime);
 			MethodCollector.o(24910);
 			return optLong;
 		}
 		MethodCollector.o(24910);
-		return 5 * 1000L;
+		return defaultStartTime;
 	}
 }
